When someone pulls to refresh the community shop list, the shops vanish at once, before any new ones arrive. If that request fails, the screen stays empty, and the next load-more skips the first ten shops and fetches the second page. The same skip follows a failed first load.

Keep the current shops on screen while a refresh runs, and swap them only when fresh ones have arrived. After a failed refresh, the list and the place where load-more continues should be as they were. Loading more with nothing loaded yet should fetch the first shops.

The screen handles a refresh destructively. onRefresh sets currentPage to 1, clears couponListData, notifies the adapter and only then calls getData. Everything the user was looking at is gone before the server has said anything, and nothing holds a copy that could be put back if the request goes wrong.

The failure paths do not make up for that. Both the non-200 branch and the error callback close the refresh layout, lower currentPage if it is above 1, and show a toast. After a refresh the value is already 1, so it stays 1, although the list holds no page at all. The next load-more raises it to 2 before asking, and page 1 is never requested by that route.

Take a user who has loaded three pages of ten, so thirty shops with currentPage at 3, and who refreshes on a bad connection. Under the present lines the list drops to zero, the request for page 1 fails, and currentPage remains 1. Loading more then asks for page 2, and shops eleven to twenty appear as if they were the top of the list. Under the new lines the thirty shops stay, currentPage is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived, so a failed opening request leaves 1 behind and load-more goes to page 2. The root cause in both cases is that currentPage means the page being asked for, while load-more treats it as the last page that is in the list.

I therefore give the field the second meaning only. It starts at 0, it moves when a reply has been put into the list, and no failure touches it. getData receives the page it should request as a parameter, and its callbacks work with that value rather than with a field that another gesture may have changed meanwhile. The step back on failure disappears, because nothing has stepped forward.

The smaller alternative is to copy the list and the page number in onRefresh and restore both on failure. That still blanks the screen for the length of every refresh, which is half of the complaint, and it needs the copy to survive until the right reply comes back. Delaying the clear until a first page has arrived needs no copy at all, and a failed refresh then has nothing to undo.

The clear moves into the success branch, directly before the new shops go in, and the adapter is notified once after both steps. It is important that I empty and refill couponListData instead of assigning a new list to the field. The adapter is built on that very object, and the click handler reads positions from it too, so the two must keep seeing the same contents.

Not moving the cursor in advance has a consequence I need to handle. Today two overlapping load-more requests would ask for two different pages; with the new meaning they would both ask for the page after currentPage, and appending both replies would list ten shops twice. The refresh layout and the progress dialog probably make such an overlap rare, but I do not want the list to depend on that.

There is an older variant of this hazard as well. If a request for page 4 is still out when a refresh completes, the present code appends that reply behind the first ten shops. So I add a rule for accepting a page: page 1 always replaces the list, and any other page is appended only if it equals currentPage plus one. With currentPage at 1 after the refresh, a late page 4 is dropped, since 4 is not 2. A duplicate page 4 is dropped too, because the first copy has already moved the cursor to 4.

I considered a running request number, with every reply except the newest ignored. It would throw away a good first page whenever a second request had been started and then failed, leaving an empty screen for no reason. Checking whether the page fits the list asks exactly the question that matters, needs no extra field, and lets a usable reply count whatever the order of arrival.

A dropped reply still has to close the loading indicator of the gesture that started it. I report it to finishRefresh with its own page and the count 11, the same value the failure branches pass today. The helper probably uses the count to decide whether more pages exist, and 11 is above the page size of ten. The community name is still set for every reply with code 200, as now, since it is not tied to a page.

Load-more with nothing loaded is the delicate case. It now requests page 0 + 1, which is 1, and finishRefresh will see page 1 even though the footer was pulled. I infer that the helper picks header or footer by page number, so the footer might otherwise keep spinning. For that case alone I call finishLoadMore on the layout before the request goes out. The progress dialog that getData opens still shows that work is under way, and if the helper closes both ends anyway, the extra call should do no harm; its body is worth a look to confirm.

Some things a user meets stay as they are: the toasts on failure, the empty-view texts set in the two callbacks, and the request fields page and page_size. What does look different is that old shops remain visible while a refresh runs. I think that is right, because they are the last known state and a tap on one still resolves against the list on display.

A test should pin down the sequences rather than single calls. Three loaded pages followed by a failed refresh must leave thirty shops and make load-more request page 4. A failed first load followed by load-more must request page 1. A successful refresh must leave only the new first page and make the next load-more request page 2. A failed page 3 must be requested as 3 again, and a page 4 that lands after a refresh must not reach the list. Both kinds of failure, a code other than 200 and an exception, deserve the same checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community shops with pull-to-refresh and load-more, asking for ten shops
- * per request. initData builds an adapter on couponListData and starts the first fetch. The
- * refresh and load-more callbacks set currentPage and call getData, which appends each reply to
- * that list and reports to the refresh layout. currentPage is the shared cursor: it moves forward
- * before a load-more request and steps back when a request fails. Tapping an open shop opens its
- * detail screen, and the search bar opens the search screen.
+ * per request. initData builds an adapter on couponListData and starts the first fetch. getData
+ * takes the page to ask for and reports to the refresh layout: a first page replaces the list, a
+ * later one is appended to it. The shops on screen stay there until a new first page has arrived,
+ * so a refresh that fails leaves them as they are. currentPage is the last page in the list, 0
+ * while none has loaded; only a successful reply moves it, so a failed page is asked for again.
+ * Tapping an open shop opens its detail screen, and the search bar opens the search screen.
  */
 package com.haibin.spaceman.ui.shopping.store;
 
@@ -45,7 +46,10 @@
     SmartRefreshLayout refreshLayout;
     private List<CommunityShopListBean> couponListData = new ArrayList<>();
     CommunityStoreAdapter mCommunityStoreAdapter;
-    private int currentPage = 1;
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    // The last page that is in couponListData; 0 means that no page has loaded yet.
+    private int currentPage = 0;
 
 
 
@@ -86,32 +90,34 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 setEmptyView("暂无数据哦",mCommunityStoreAdapter);
-                // The page is raised before the request; getData lowers it again on failure, so
+                if (currentPage < FIRST_PAGE) {
+                    // Nothing has loaded yet, so this fetches the first shops. That reply is
+                    // reported as page 1, the same as a refresh, so the footer is closed here.
+                    refreshLayout.finishLoadMore();
+                }
+                // currentPage itself only moves once the reply is in the list, so after a failure
                 // the next load-more asks for the same page.
-                currentPage++;
-                getData();
+                getData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setEmptyView("暂无数据哦～",mCommunityStoreAdapter);
-                // Refresh restarts at page 1 and empties the list first because getData only
-                // appends; the adapter is notified at once so it does not keep drawing the removed
-                // rows.
-                currentPage = 1;
-                couponListData.clear();
-                mCommunityStoreAdapter.notifyDataSetChanged();
-                getData();
+                // The list and currentPage are left alone here; getData swaps the shops when the
+                // new first page arrives, and a failed refresh changes neither.
+                getData(FIRST_PAGE);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
 
-    private void getData() {
+    // The callbacks use the page they were started with, not currentPage, because another reply may
+    // have moved currentPage in the meantime.
+    private void getData(final int page) {
         activity.showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page",currentPage);
+        map.put("page",page);
         map.put("page_size","10");
         new EasyRequestUtil<CommunityShopListModel>().requestBodyData("https://shop.example/getCommunityShopList", map, new OnSuccessCallback<CommunityShopListModel>() {
             @Override
@@ -121,17 +127,27 @@
                 // location view, on every page that loads.
                 if (communityShopListModel.getCode() == 200){
                     mLayoutLocation.setText(communityShopListModel.getData().getCommunity_name());
+                    if (page == FIRST_PAGE) {
+                        // A first page starts the list over. The old shops go only now, when their
+                        // replacements are here; the list object stays, as the adapter draws it.
+                        couponListData.clear();
+                    } else if (page != currentPage + 1) {
+                        // This page no longer follows the list: a refresh came in between, or the
+                        // same page was already added. It is dropped, and only the loading
+                        // indicator is closed, with the count that a failure reports.
+                        finishRefresh(refreshLayout,11,page);
+                        return;
+                    }
                     couponListData.addAll(communityShopListModel.getData().getShop_list());
+                    currentPage = page;
                     mCommunityStoreAdapter.notifyDataSetChanged();
                     // The number of shops received on this page is handed to finishRefresh
                     // together with the page number.
-                    finishRefresh(refreshLayout,communityShopListModel.getData().getShop_list().size(),currentPage);
+                    finishRefresh(refreshLayout,communityShopListModel.getData().getShop_list().size(),page);
                 }else {
-                    finishRefresh(refreshLayout,11,currentPage);
-                    // Stepping back keeps a failed page retryable: if page 3 fails, currentPage
-                    // returns to 2 and the next load-more asks for 3 again; page 1 is never
-                    // lowered.
-                    if (currentPage > 1) currentPage--;
+                    // A failure leaves the list and currentPage as they are: if page 3 fails,
+                    // currentPage is still 2 and the next load-more asks for 3 again.
+                    finishRefresh(refreshLayout,11,page);
                     ToastUtil.showShortToast(getActivity(),communityShopListModel.getMsg());
                 }
             }
@@ -140,8 +156,8 @@
             public void error(Exception e) {
                 // The progress dialog opened at the start of getData is closed on both outcomes.
                 activity.dismissProgressDialog();
-                finishRefresh(refreshLayout,11,currentPage);
-                if (currentPage > 1) currentPage--;
+                // As with a refused request, the shops already listed stay on screen.
+                finishRefresh(refreshLayout,11,page);
                 ToastUtil.showShortServerToast(getActivity());
             }
         });
